The blacklist screen gets confused when its requests overlap. It keeps one shared flag for "load-more in progress", and every result or error reads that flag, not the request it answers. A removal that finishes or fails while a load-more is still out can move the wrong indicator and roll page back. It can also make a page's items replace the whole list or append twice. Requests on this screen should be handled one at a time, with each result applied as the kind of request it answers. Removals made in quick succession should all be sent and end in one reload.

Today the activity starts three kinds of request through one presenter: a first-page load (from onCreate, onRefresh and after a removal), a next-page load from onLoadMore, and a removal sent by cancelLaHei whenever a String arrives on the bus. The results come back through getHeiMingDanBean and getCancelLaHeiResult. Every failure of any kind comes back through showError, which is given only a code and a message. Nothing in those callbacks says which call they answer, so the class falls back on the single isLoadMore boolean. It reads that boolean when the response arrives, not when the request went out.

That works only while exactly one request is in flight. onMessageEvent fires cancelLaHei at once, whatever else is running. getCancelLaHeiResult sets page to 1 and reloads without touching isLoadMore. Take a load-more for page 2 that is still out when a removal succeeds. page becomes 1 and a page-1 request goes out with isLoadMore still true. If the page-2 response now arrives empty, it is appended, isLoadMore is cleared and page-- turns 1 into 0. The page-1 response then replaces the list. The next swipe asks for page 1 again, and its items are appended a second time.

The error path is worse, because showError cannot tell a failed removal from a failed page. Say a load-more for page 3 is out and a removal fails. showError sees isLoadMore true, steps page back to 2, closes the load-more indicator and clears the flag. When page 3's real response arrives, it takes the replace path. The list shrinks to page 3's items and the no-data view is decided from them. The user has lost everything above page 3 without touching anything.

The cause is the same each time. The callbacks carry no identity, and several requests can be in flight at once. I could try to make the responses carry identity, but that means the presenter and view interface, which other code shares and this class should not redefine. The other way is to make sure the question never has an ambiguous answer: send one request at a time and remember which one it is. So I replace isLoadMore with a pendingRequest field holding REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE or REQUEST_REMOVE. Each callback reads it into a local, resets it to REQUEST_NONE and then applies the result according to that local. With at most one request out, the answer is always right.

Serializing means that work which cannot go out yet must wait somewhere. Removals wait in an ArrayDeque of member ids, because each String event names a different member and all of them must be sent. A first-page reload is only ever wanted once, however many times it is asked for, so it waits as a refreshQueued boolean. A runNext method does nothing while pendingRequest is set. Otherwise it sends the next removal, putting the polled id into parent_member_id so cancelLaHei keeps building its params as before. If no removal waits and refreshQueued is set, it clears the flag, sets page to 1 and sends the first-page load. Every callback ends by calling runNext, except showError after a login redirect, so the queue drains by itself.

Removals come before the reload on purpose. A successful removal now calls requestRefresh, which sets refreshQueued and calls runNext. If more ids are waiting, they go out first, and the list is reloaded once after the last one. Three quick removals today produce three removal calls and three page-1 reloads racing each other. Now they produce three removal calls in order and then one reload. onCreate and onRefresh also go through requestRefresh, so the first load and a pull take the same path as the post-removal reload.

Load-more is treated differently from refresh. While a request is in flight, or a refresh or removal is waiting, the list is about to change, so onLoadMore closes the footer at once with finishLoadMore(true) and leaves page alone. Queueing the swipe would make little sense: after a reload the user is back on page 1 and would not expect a page they asked for before it. When the swipe does go through, page still advances before the request, and the existing comment about rolling back on an empty or failed page stays true.

Refresh indicators need some care. If the user pulls while a load-more is out, the refresh waits and the header should keep spinning until the reload itself answers. In getHeiMingDanBean, the replace branch now calls finishRefresh(true) only when no reload is waiting, and in showError only a failed REQUEST_REFRESH with no waiting reload, or a login redirect with a waiting reload, does so. A failed removal touches neither indicator. Today it falls into the else branch and calls finishRefresh, or, worse, the load-more branch.

The token-failure redirect needs one more decision. showError opens LoginActivity when the message contains "token failed" or "该账户已被拉黑". If runNext carried on after that, every waiting removal and the waiting reload would fail the same way and open the login screen again each time. So I compute that condition once as needLogin. When it is true, I clear the removal queue and drop a waiting reload, closing its header with finishRefresh(true) so it does not spin forever. Otherwise I call runNext. The toast and the intent with isFinish set to 1 are unchanged.

The outcomes of a single request are kept as they are. A refresh result still replaces the list, sets the no-data view and finishes with true. A load-more result still appends, steps page back on an empty page and shows the yjddl toast. A failed load-more still steps page back, and both list branches still pass true as before, so no indicator starts showing a failure state it did not show before. The comments that named isLoadMore are rewritten to describe pendingRequest, and the parent_member_id comment now describes the removal in flight, not the last event.

Replaying the page-2 example under the new code: the removal event finds pendingRequest set to REQUEST_LOAD_MORE, so the id only joins the queue. The empty page-2 response is read as a load-more, page drops from 2 to 1 and the footer closes. runNext then sends the removal, and its success queues and sends a page-1 reload. page ends at 1, with no duplicates.

In the page-3 example, the failed removal can no longer overlap the load-more. If the removal fails while it is the only request out, showError reads REQUEST_REMOVE, shows the toast and leaves page and both indicators alone.

A test through the MineTest harness should pin down three things. The first is the page-3 case: a removal failure must not change page or replace the list. The second is a removal event arriving during a load-more: the removal call must follow the page response, not overtake it. The third is two removal events in a row: both ids must be sent, in order, followed by exactly one first-page request.

One edge remains. If a response comes back while pendingRequest is already REQUEST_NONE, which should not happen once requests are serialized, getHeiMingDanBean treats it as a replace, as the old code did whenever the flag was false. showError treats it as a failure with no indicator to close. Both then call runNext, unless showError redirects to login, which is harmless when nothing is waiting.

@@ -34,6 +34,7 @@
 import com.minotra.huixiang.network.view.HeiMingDanView;
 import com.minotra.huixiang.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,8 @@
     private TextView mTvNodata;
 
     /**
-     * Member id from the last String event, sent as parent_member_id by cancelLaHei.
+     * Member id of the removal in flight, taken from the removal queue and sent as
+     * parent_member_id by cancelLaHei.
      */
     private String parent_member_id = "";
     /**
@@ -63,7 +65,24 @@
      */
     private List<MyHeiMingDanBean.DataBean> data;
     private int page=1;//页码
-    private boolean isLoadMore = false;//刷新标志
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_REMOVE = 3;
+    /**
+     * The request waiting for its callback. The presenter callbacks do not say which call they
+     * answer, so only one request is sent at a time and this decides how a result or error is
+     * applied.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a first-page reload is wanted while another request is in flight.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Member ids from String events that still wait to be sent through insertMemberBlack.
+     */
+    private final ArrayDeque<String> removeQueue = new ArrayDeque<>();
     private HeiMingDanPresenter presenter;
     private HeiMingDanAdapter adapter;
 
@@ -84,9 +103,37 @@
         mMRecycler.setLayoutManager(new LinearLayoutManager(HeiMingDanActivity.this, LinearLayoutManager.VERTICAL, false));
         mMRecycler.setAdapter(adapter);
 
-        // The first load runs with page 1 and isLoadMore false, so its response takes the replace
-        // path.
-        getHeiMingDan();
+        // The first load goes the same way as a pull-to-refresh, so its response takes the
+        // replace path.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the first page now, or once the request in flight has finished.
+     */
+    private void requestRefresh() {
+        refreshQueued = true;
+        runNext();
+    }
+
+    /**
+     * Sends the next waiting request if none is in flight. Removals go first, because each
+     * successful removal asks for a first-page reload of its own.
+     */
+    private void runNext() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!removeQueue.isEmpty()) {
+            parent_member_id = removeQueue.poll();
+            pendingRequest = REQUEST_REMOVE;
+            cancelLaHei();
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            pendingRequest = REQUEST_REFRESH;
+            getHeiMingDan();
+        }
     }
 
     private void cancelLaHei() {
@@ -108,8 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        parent_member_id = message;
-        cancelLaHei();
+        removeQueue.add(message);
+        runNext();
     }
 
     @Override
@@ -157,10 +204,11 @@
     @Override
     public void getHeiMingDanBean(MyHeiMingDanBean bean) {
         List<MyHeiMingDanBean.DataBean> data = bean.getData();
-        // isLoadMore is cleared before appending, so a later refresh response is not mistaken for
-        // another load-more.
-        if (isLoadMore) {
-            isLoadMore = false;
+        // pendingRequest is cleared before the list is touched, so runNext can send whatever
+        // waited behind this request.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
             this.data.addAll(data);
             adapter.setData(this.data);
             // An empty page means the end was passed, so page steps back and the next load-more
@@ -180,55 +228,78 @@
             }else {
                 mTvNodata.setVisibility(View.VISIBLE);
             }
-            mMarketRefresh.finishRefresh(true);
-        }
-
+            // A reload still waiting keeps the indicator spinning until its own response.
+            if (!refreshQueued) {
+                mMarketRefresh.finishRefresh(true);
+            }
+        }
+        runNext();
     }
 
     @Override
     public void getCancelLaHeiResult(SuccessBean bean) {
         ToastUtils.showToast(HeiMingDanActivity.this,getString(R.string.yccg));
-        // After removal the list is reloaded from the first page as a non-append load.
-        page = 1;
-        getHeiMingDan();
+        pendingRequest = REQUEST_NONE;
+        // After removal the list is reloaded from the first page as a non-append load. Removals
+        // still waiting are sent first, so several quick removals end in a single reload.
+        requestRefresh();
     }
 
     @Override
     public void showError(String code, String msg) {
         ToastUtils.showToast(this, msg);
-        if (msg.contains("token failed") || msg.contains("该账户已被拉黑")) {
+        boolean needLogin = msg.contains("token failed") || msg.contains("该账户已被拉黑");
+        if (needLogin) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
 
 
-        // On a failed load-more, page steps back so a retry requests the same page. Both branches
-        // end their indicator by passing true, as on success.
-        if (isLoadMore) {
-            isLoadMore = false;
+        // The failed request is read from pendingRequest. On a failed load-more, page steps back
+        // so a retry requests the same page. A failed removal leaves both indicators alone. Both
+        // list branches end their indicator by passing true, as on success.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
             page--;
             mMarketRefresh.finishLoadMore(true);
+        } else if (failed == REQUEST_REFRESH && !refreshQueued) {
+            mMarketRefresh.finishRefresh(true);
+        }
+
+        // After a login redirect nothing waiting is sent, since it would fail the same way.
+        if (needLogin) {
+            removeQueue.clear();
+            if (refreshQueued) {
+                refreshQueued = false;
+                mMarketRefresh.finishRefresh(true);
+            }
         } else {
-            mMarketRefresh.finishRefresh(true);
-        }
-
+            runNext();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore = true;
+        // While any request is in flight or waiting, the list may still be replaced, so this swipe
+        // is closed at once without moving page.
+        if (pendingRequest != REQUEST_NONE || refreshQueued || !removeQueue.isEmpty()) {
+            mMarketRefresh.finishLoadMore(true);
+            return;
+        }
         // page advances before the request, for example from 1 to 2. The callbacks roll it back if
         // that page is empty or fails.
         page = page + 1;
+        pendingRequest = REQUEST_LOAD_MORE;
         getHeiMingDan();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the response takes the replace path in getHeiMingDanBean.
-        isLoadMore = false;
-        page = 1;
-        getHeiMingDan();
+        // Resets paging so the response takes the replace path in getHeiMingDanBean. If another
+        // request is in flight, the reload is sent when it finishes and the indicator keeps
+        // spinning until then.
+        requestRefresh();
     }
 }
